A past trading account can only be compared with another complete record, and that comparison ignores khbz. A login screen has just the text the user is typing, so each screen must do its own matching. The fast login screen compares khbz only, and someone who types their zjzh or khdm gets no help from it.

We want the history account data to answer this itself. Given a typed number, whole or only begun, and optionally a trade type, it should offer the fitting accounts, best fit first and each account once. Existing comparison and parcelling must stay as they are.

The record carries three numbers a person might know their account by: khbz, zjzh and khdm. What it offers for recognising an account today is equality, and the header comment says that rests on three of the six fields, with khbz, khbzlx and khxm left out. That suits the question of whether two complete records are the same account. It does not suit a login box, where there is no second record, only some characters and probably a trade type.

So the matching falls to the screens. The fast login screen compares info.khbz with the input using TextUtils.equals, which recognises one number out of three and only once it is typed in full. A user who remembers the zjzh gets nothing, although the record holds it. The cause is that the knowledge of which fields are account numbers lives with the callers, while the fields live here.

I could loosen equals so that khbz counts too, but that is the wrong lever. Equality probably decides whether a new login replaces an older history entry, and changing it would alter that quietly. A typed string is also not a record, and wrapping it in a half-filled instance would fail anyway, because type, khdm and zjzh must all agree. I leave equals alone and add a separate question: how well does this text fit this account?

A plain yes or no is not enough for that question. Someone who has typed four digits wants candidates, while someone who has typed a complete number wants that account on top. I therefore use four ordered levels: MATCH_NONE is 0, MATCH_PREFIX is 1, MATCH_FULL is 2 for a complete zjzh or khdm, and MATCH_KHBZ is 3 for a complete khbz. Putting khbz above the other two respects what the fast login screen already treats as the match, so the wider search does not push that account down.

matchInput trims the text, returns MATCH_NONE if nothing remains, and otherwise takes the highest level any of the three numbers reaches. The work for one number sits in a small private helper, matchNumber, which receives the level a complete match is worth. An empty stored number never matches, which matters because the fields are plain public strings and may well be null. Because the highest level wins, an account whose khbz merely begins with the text but whose khdm equals it counts as a full match.

filterByInput applies this to a list. It walks the levels from 3 down to 1 and, inside each level, walks the accounts in the order given, so accounts that fit equally well keep their history order. That means up to three passes with matchInput recomputed in each, where sorting once would be cheaper on paper. A history list is probably a handful of entries, and the nested loop needs no comparator and no holder for computed levels.

Take two accounts of type rzrq. A has khbz 10023, zjzh 880012 and khdm 55001; B has khbz 55001, zjzh 880099 and khdm 55002. For the input 55001, a comparison on khbz alone finds B and misses A. With the new lines B scores 3 through khbz and A scores 2 through khdm, so the result is B followed by A, and the account the screen recognises today stays first.

For the input 8800 with a space on each side, a khbz comparison finds neither account. Now the text is trimmed to 8800, both zjzh values begin with it, both score 1, and the result is A then B, as in the list. Typing on to 880012 lifts A to 2 and drops B to 0, since 880099 does not begin with 880012, so only A remains.

Each account should appear once, and I use result.contains for that, which relies on the existing equality. If the history holds two records that differ only in khbz, they are the same account, and because better levels are walked first the record that fits better is the one kept. The price is that two records of one type with neither zjzh nor khdm also count as the same, so only one of them is offered. That follows from what the class already calls sameness, and I prefer one definition to two.

An empty or null type means any type, since a screen may not have settled on one yet; otherwise the type must be equal. A null list gives an empty result, so a caller can show it without a check of its own. The returned list is a new one holding the same record objects, and the list passed in is left untouched. How the numbers are displayed, including the masking the login screen applies to khbz, remains the screen's business. No instance field is added, so writeToParcel and the Parcel constructor keep their six strings in the same order. Moving the screens over to the new lookup is separate work.

Tests should pin the two examples above, including the order of B before A. They should also cover null and blank input giving MATCH_NONE, a record with null numbers, a type that filters one account out, an empty type that lets both through, and two records differing only in khbz yielding the better fitting one. A last case should check that text found in the middle of a number, such as 0012 against 880012, does not match, because only the beginning counts. These need an Android environment or a working stand-in for TextUtils, which has to be checked in the project's test setup.

@@ -3,7 +3,8 @@
  * Parcel and compared for identity. writeToParcel and the Parcel constructor both use the order
  * type, khbz, khbzlx, khxm, zjzh, khdm, and the two must stay in step. equals decides sameness
  * from only three of the six fields, so two records that differ just in khbz, khbzlx or khxm count
- * as the same account.
+ * as the same account. matchInput is a separate question: it rates how well a number typed by the
+ * user fits khbz, zjzh or khdm, and filterByInput uses it to pick accounts out of a history list.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -11,11 +12,31 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史交易过的账号信息
  *
  */
 public class UPTradeHistoryAccountInfo implements Parcelable {
+
+    /**
+     * 输入内容与账号不匹配
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 输入内容是khbz, zjzh或khdm的开头部分
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * 输入内容与zjzh或khdm完全一致
+     */
+    public static final int MATCH_FULL = 2;
+    /**
+     * 输入内容与khbz完全一致
+     */
+    public static final int MATCH_KHBZ = 3;
 
     /**
      * 交易类型
@@ -50,6 +71,20 @@
     }
 
     /**
+     * Rates how well the typed number fits this account, as one of the MATCH_ levels. The best
+     * level among khbz, zjzh and khdm counts. Blank input fits no account.
+     */
+    public int matchInput(String input) {
+        String number = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(number)) {
+            return MATCH_NONE;
+        }
+        int level = matchNumber(khbz, number, MATCH_KHBZ);
+        level = Math.max(level, matchNumber(zjzh, number, MATCH_FULL));
+        return Math.max(level, matchNumber(khdm, number, MATCH_FULL));
+    }
+
+    /**
      * The exact class check through getClass means a subclass instance is never equal to this one.
      * TextUtils.equals treats two nulls as equal, so two records whose type, khdm and zjzh are all
      * null match.
@@ -68,6 +103,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the accounts that fit the typed number, best level first and in the given order
+     * within a level. An empty type accepts every type. Records that are equal appear once, as the
+     * one that fits best.
+     */
+    public static List<UPTradeHistoryAccountInfo> filterByInput(List<UPTradeHistoryAccountInfo> accounts, String type, String input) {
+        List<UPTradeHistoryAccountInfo> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (int level = MATCH_KHBZ; level > MATCH_NONE; level--) {
+            for (UPTradeHistoryAccountInfo account : accounts) {
+                boolean typeMatched = TextUtils.isEmpty(type) || TextUtils.equals(type, account.type);
+                if (typeMatched && account.matchInput(input) == level && !result.contains(account)) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
     }
 
     protected UPTradeHistoryAccountInfo(Parcel in) {
@@ -106,4 +162,14 @@
         dest.writeString(khdm);
     }
 
+    /**
+     * Rates one stored number against the input; fullLevel is what a complete match is worth.
+     */
+    private static int matchNumber(String number, String input, int fullLevel) {
+        if (TextUtils.isEmpty(number) || !number.startsWith(input)) {
+            return MATCH_NONE;
+        }
+        return number.length() == input.length() ? fullLevel : MATCH_PREFIX;
+    }
+
 }
